A single show-modal call can be answered more than once. The confirm tap, the cancel tap and the failed-show path each reply on their own, and nothing stops a second one from replying after the first. A page could then be told both that the user confirmed and that the user cancelled, or get an error and a success for the same modal. Each call should get one reply: the first outcome counts and later ones are ignored. The content of each reply stays as it is, and separate calls must not affect each other.

Once past the check for an empty title and content, one call has three places that can end it. `onConfirmClick` calls `callbackOk` with confirm true and cancel false, `onCancelClick` calls `callbackOk` with the flags reversed, and the check after `showModal` calls `callbackData` with `buildCommonError(result)` when `result.isSuccess` is false. Each is correct alone, but none of them knows whether another has already run. The code relies on the dialog reporting exactly one tap, and on a failed result meaning that no tap ever arrives. Neither assumption is enforced here.

Take a dialog that reports confirm and then cancel, for instance because two quick taps are both delivered before it closes. Today the page is sent confirm=true, cancel=false and then confirm=false, cancel=true, which contradict each other. With a single claim per call, the first pair is sent and the second is dropped. Now take a `showModal` that returns a non-success result although the dialog still delivers a cancel tap. Today that gives an error followed by a success with cancel=true. Afterwards, if the failure is handled first, only the error goes out. If the tap gets in first, the page receives the tap's answer and the failed result adds nothing.

Every reply therefore has to claim the call before it is sent. A plain boolean would cover two taps on one thread, but the failure check runs on whatever thread called `handleApi`, while taps probably arrive on the UI thread. Reading a flag and then setting it would leave a gap between those two. `AtomicBoolean.compareAndSet(false, true)` makes the check and the claim one step, so exactly one of the competing paths can win.

The flag belongs inside `handleApi`, not in a property of the handler. I know the fetcher builds the handler with `new`, but whether one instance is then kept for several calls still has to be checked. If it is, a property would stay set after the first modal, and every later modal would go unanswered. A local value captured by the callback object gives each call its own state and is right in either case. The constructor does not change, so the fetcher's way of creating the handler keeps working.

I considered guarding only the two tap callbacks, since they are the obvious pair. That would leave the mix of error and success open, so the failure check needs the same claim. The order in that condition matters: `result.isSuccess` has to be tested first, and the claim made only for a failed result. If a successful show claimed the call, the tap that follows would be dropped and the page would never hear back. The base class may already discard repeated replies, which would also have to be checked, but deciding which outcome counts is this handler's business either way.

The two tap callbacks differ only in their flags, and cancel is always the opposite of confirm. Once both need the same claim, I prefer one small private function that takes the flag and the choice, so the claim is not written twice. The remark that cancel is a successful outcome and not an error moves to that function, because that is where the reply is built. The header says a failed show is reported at once, which now holds only when no tap has replied, so that sentence needs adjusting as well.

A test should use a fake UI service that keeps the callback. It should pin that confirm followed by cancel yields only confirm=true, cancel=false, and that the reverse order yields only the cancel reply. A failed result followed by a tap should yield only the error, and a tap delivered inside `showModal` before a failed return should yield only the tap's reply. A successful show must send nothing until a tap comes. Finally, two calls on the same handler should each receive their own reply.

@@ -1,7 +1,9 @@
 /*
  * Requires a title or content, builds a BdpModalConfig from the parsed parameters and shows it
  * through BasicUiService. Confirm and cancel taps both end the call with success and differ only
- * in their confirm and cancel flags. A failed show is reported at once from the returned result.
+ * in their confirm and cancel flags. A failed show is reported at once from the returned result,
+ * unless a tap has already replied. Each call gets one reply: the first outcome counts and any
+ * later one is ignored.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.common.handler.ui
 
@@ -14,6 +16,7 @@
 import com.bytedance.bdp.cpapi.apt.api.cpapi.handler.AbsShowModalApiHandler
 import com.bytedance.bdp.serviceapi.defaults.ui.listener.BdpShowModalCallback
 import com.bytedance.bdp.serviceapi.defaults.ui.model.BdpModalConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShowModalApiHandler(
     sandboxAppApiRuntime: IApiRuntime,
@@ -41,21 +44,33 @@
             .setConfirmColor(paramParser.confirmColor)
             .build()
 
+        // Claimed by the first reply to this call. Taps and the show result may be handled on
+        // different threads, so the claim is atomic. It is local to the call, so that one modal
+        // can never silence the reply of another.
+        val replied = AtomicBoolean(false)
         val uiService: BasicUiService = context.getService(BasicUiService::class.java)
         val result: BaseOperateResult = uiService.showModal(modalConfig, object : BdpShowModalCallback {
             override fun onConfirmClick() {
-                callbackOk(CallbackParamBuilder.create().confirm(true).cancel(false).build())
+                replyChoice(replied, true)
             }
 
-            // Cancel is a successful outcome carrying cancel=true, not an error callback.
             override fun onCancelClick() {
-                callbackOk(CallbackParamBuilder.create().confirm(false).cancel(true).build())
+                replyChoice(replied, false)
             }
         })
-        // A non-success result becomes an error callback right away. A success result adds nothing
-        // here, since the button callbacks carry the reply.
-        if (!result.isSuccess) {
+        // A non-success result becomes an error callback right away, unless a tap has replied.
+        // A success result must not claim the reply, since the button callbacks carry it.
+        if (!result.isSuccess && replied.compareAndSet(false, true)) {
             callbackData(buildCommonError(result))
         }
     }
+
+    // Sends the user's choice unless the call already has its reply. Cancel is a successful
+    // outcome carrying cancel=true, not an error callback.
+    private fun replyChoice(replied: AtomicBoolean, confirmed: Boolean) {
+        if (!replied.compareAndSet(false, true)) {
+            return
+        }
+        callbackOk(CallbackParamBuilder.create().confirm(confirmed).cancel(!confirmed).build())
+    }
 }
